Each time the month/year picker dialog starts, it pushes several separate attribute updates to a window that is already on screen. Make it position, size and undim itself with a single window update, so opening it costs less, with placement and look unchanged for both kinds.

By the time onStart gets past super.onStart(), DialogFragment has shown the dialog, so its window is attached. From there the present code writes to the window four times: setGravity, clearFlags, setLayout and finally the assignment to window.attributes. Each of those notifies the window's callback, and for a showing dialog that means another update through the window manager. The first three describe states nobody wants to see, such as the right gravity with the old size. This runs on every start, so it is repeated whenever the user comes back to the screen with the picker open.

The code already fetches the attributes and writes them back at the end, so the natural fix is to let that object carry everything. Gravity, flags, width and height are all plain fields of WindowManager.LayoutParams, and the three setters do little more than set those fields and notify. Moving the setters into onCreateView would also avoid updates on a live window, but sizing set before the content is installed can be overwritten when the decor is built, so I prefer to stay in onStart. The saving is modest, since layout requests within one frame are usually merged, but the repeated window manager calls go away.

For a MONTH picker whose anchor spans 400 to 500, the present lines send TOP or START, then the cleared dim flag, then full width with wrapped height, then y = 250 with dimAmount 0. The new lines send the same values together, once. A YEAR picker differs only in using TOP or END. For the flags, a value of 3 becomes 1 either way, because only the FLAG_DIM_BEHIND bit, which is 2, is masked out and the others survive.

A missing window already fails at window!!, so asserting it at the top keeps the same failure. The final assignment must stay, as changing fields alone notifies nobody. A test should pin gravity, width, height, y, dimAmount and the absent dim flag for both kinds after start.

@@ -96,22 +96,20 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        if (pickerFragmentType == PickerFragmentType.MONTH) {
-            window?.setGravity(Gravity.TOP or Gravity.START)
+        val window = dialog!!.window!!
+        val params = window.attributes
+        params.gravity = if (pickerFragmentType == PickerFragmentType.MONTH) {
+            Gravity.TOP or Gravity.START
         } else {
-            window?.setGravity(Gravity.TOP or Gravity.END)
+            Gravity.TOP or Gravity.END
         }
         // Clearing the flag and zeroing dimAmount below together leave the content behind visible
         // and undimmed.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
 
-        val params = window!!.attributes
         // The window spans the full width, and its height follows the grid.
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.dimAmount = 0.0f
         // With no anchorView the rect stays all zero, so y is 0 and the dialog sits at the very
         // top.
@@ -120,6 +118,8 @@
         // With TOP gravity, y is measured down from the top. For an anchor spanning 400 to 500,
         // this gives 450 - 200 = 250.
         params.y = rect.centerY() - (rect.height() * 2)
+        // The dialog is already showing, so every write to the window is an update of its own;
+        // this is the only one, and it carries all the changes above.
         window.attributes = params
     }
 
